The test phone only runs background work while an activity is being started. The thread that runs an activity's AsyncTasks is shut down as soon as the start returns, but it stays installed as the AsyncTask executor. Any AsyncTask the app starts later, such as after answering a question or logging out, is handed to a dead executor and rejected. A start whose background work overruns its 10 s wait also goes on silently.

Background work should keep running for the whole test or RunApp session. A start should fail clearly when its work does not finish. A timed-out wait should say whether background work was still running.

Today `start` creates a fresh single-thread executor and hands it to `ShadowPausedAsyncTask.overrideExecutor`. It builds and sets up the activity, then calls `shutdown` and `awaitTermination(10, TimeUnit.SECONDS)` and idles the main looper. The override is never taken back, so after `start` returns the installed executor is a shut-down one. A plain thread-pool executor rejects new work after shutdown. So an AsyncTask that the activity launches later, from a click or from an `onPostExecute`, most likely fails with a RejectedExecutionException instead of reaching the backend stand-in.

The helpers are used to drive long flows. RunApp answers a question and then waits with `until` for `trivial_result` and `trivial_score` to change. The backend tests wait for token renewal and for the jump back to `.ActLogin`. Any of those steps that goes through an AsyncTask needs a live executor after `start` has returned. `until` only idles the main looper, so it has no way to make up for that.

A second weakness sits in the same lines: the boolean from `awaitTermination` is ignored. If the version check hangs past 10 s, `start` idles the looper and hands back an activity whose version check never ended. The test then fails later for an unrelated-looking reason.

I could keep one executor per `start` and simply not shut it down. Then nothing knows when the work has ended, since `awaitTermination` only works after a shutdown. Instead I want one background thread for the whole session, plus a count of the tasks handed to it that have not finished yet. `inBackground` raises `pending` before queueing. It lowers it in a `finally` around the task, so even a task that throws is counted out.

The executor given to `overrideExecutor` becomes the method reference `Phone::inBackground`. It is still installed on every `start`, as today, so a reset between tests does no harm. Tasks still run one at a time on a single thread, as before. The thread is a daemon, so a session that used to end because its executors were shut down still ends: a non-daemon thread would keep RunApp's JVM alive.

`start` now calls a new `settle`. It sleeps in 20 ms steps while `pending` is above zero and fails with the number of unfinished tasks once 10 s have passed. After that it idles the main looper exactly as before. A caller would notice two differences. A start whose background work overruns now fails instead of going on, which sharpens rather than loosens the check. Work started after the start now runs instead of being rejected. `until` keeps its loop and its 10 s limit. Its failure text stays "timed out" when nothing is pending. When work is still pending it becomes "timed out with N background tasks running", which separates a stuck request from a screen that never updated. The `TimeUnit` import becomes unused and goes; `AtomicInteger` comes in.

Take two examples. First, `Phone.start(ActLogin.class, Phone.redirect("ana"))` followed by an AsyncTask that the login screen launches after setup. Today that task goes to the shut-down executor and is rejected. With the shared thread, `pending` goes from 0 to 1 and back to 0, and the following `until` sees its result on the main looper. Second, a version check that blocks for 15 s. Today `start` returns after 10 s with the check unfinished. Now it fails with "1 background tasks did not end".

A task that never returns blocks the single thread, so later tasks queue behind it. `settle` or `until` then reports the count instead of hanging. A task that posts a follow-up AsyncTask from `onPostExecute` is covered: the follow-up raises `pending` again and the next `until` iteration idles the looper that delivers it. A test should start an activity and then trigger a second AsyncTask after `start` has returned, and assert that its result arrives through `until`.

@@ -15,7 +15,7 @@
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.TrivialsBackend;
@@ -28,6 +28,28 @@
 
     static TrivialsBackend backend;
 
+    /**
+     * The phone's one background thread: the AsyncTasks of every started activity run here for the
+     * whole run, and pending counts those given to it that have not ended yet.
+     */
+    static final ExecutorService background = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "phone-background");
+        thread.setDaemon(true);
+        return thread;
+    });
+    static final AtomicInteger pending = new AtomicInteger();
+
+    static void inBackground(Runnable task) {
+        pending.incrementAndGet();
+        background.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                pending.decrementAndGet();
+            }
+        });
+    }
+
     static TrivialsBackend backend() throws Exception {
         if (backend == null) {
             backend = new TrivialsBackend(URI.create(varGlobal.SERVER).getPort());
@@ -36,15 +58,25 @@
         return backend;
     }
 
-    /** Starts an activity and lets its AsyncTasks (the version check) end. */
+    /**
+     * Starts an activity and lets its AsyncTasks (the version check) end; AsyncTasks it starts later
+     * keep running on the same background thread.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        ShadowPausedAsyncTask.overrideExecutor(Phone::inBackground);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        background.shutdown();
-        background.awaitTermination(10, TimeUnit.SECONDS);
+        settle();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Waits until every AsyncTask given to the background has ended, for 10 s at most. */
+    static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; pending.get() > 0; Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(pending.get() + " background tasks did not end");
+            }
+        }
     }
 
     /** Instagram's redirect after the player signs in; the stand-in takes the token as the name. */
@@ -64,6 +96,7 @@
                 return;
             }
         }
-        fail("timed out");
+        int running = pending.get();
+        fail(running == 0 ? "timed out" : "timed out with " + running + " background tasks running");
     }
 }
